When a player test times out or its wait condition blows up, the failure says little: a timeout shows only the bare label, and an exception thrown inside the condition surfaces without saying which wait it came from. Asking for the player of a screen that is not a player screen fails with an obscure reflection error. A source URL that is not yet set crashes the check instead of reading as "not playing yet". Failures should name the wait, how long it ran, and the real cause.

`until` polls its `BooleanSupplier` up to 400 times. Between polls it idles the main looper and sleeps 50 ms, and then it calls `assertTrue(what, done.getAsBoolean())`. A timeout therefore reports only `what`, such as "ZDRAMA plays", with nothing saying it was a timeout or how long the helper waited. The condition is also called bare. The suppliers the tests pass often go through the player, as in `Players.player(resumed).getPosition() == position`. If the player is still null, the NullPointerException escapes from the middle of the loop. Nothing in the trace says which wait was running. The interrupt branch turns the InterruptedException into an AssertionError whose message is only that exception's own text, and it clears the thread's interrupt flag without restoring it.

I want every call of the condition to go through one small private helper. That helper catches a RuntimeException and rethrows it as an AssertionError whose message starts with "while waiting for: " plus `what`, keeping the original as the cause. The loop and the final assertion both use it, so a throw on the first poll and a throw on the last are reported the same way. I keep the loop counter outside the `for`, so the timeout message can say "still not so after N ms of waiting". N is the sleep time only, `i * 50`, so it is a lower bound, and the wording says so. With a condition that never holds, a test today fails with "ZDRAMA plays". Afterwards it fails with "ZDRAMA plays (still not so after at least 20000 ms of waiting)". With a condition that throws an NPE on its first poll, today the bare NPE escapes. Afterwards the message reads "while waiting for: resumed where it stopped: java.lang.NullPointerException…", with the NPE as the cause. The interrupt branch restores the flag and names the wait too. I considered catching the exception and simply polling again. That would hide real bugs behind a 20 s timeout, so I rethrow immediately instead.

`player` picks the field name by checking only for `LivetvpocActivity`. Any other activity falls through to "mPlayer", and `ReflectionHelpers.getField` then probably fails with a generic reflection error. A null screen probably fails inside that helper as well. I want an explicit IllegalArgumentException, "not a player screen: …", for anything that is neither `LivetvpocActivity` nor `VodPlayerActivity`. Both kinds of screen the tests open still read the same field as before.

`playing` calls `p.getSourceUrl().contains(url)` whenever the player exists and reports playing. If the source URL is still null at that moment, the check throws instead of answering false. Inside `until` that would now become an assertion error at once. I split the expression so that a null source simply means "not playing this yet", and the wait keeps polling.

Callers keep their signatures and their results for every input that worked before. Only failure messages, and the outcome for screens or states that used to crash, differ. A test could pin down that a condition throwing an NPE yields an AssertionError whose message contains the `what` label and whose cause is that NPE.

@@ -21,17 +21,28 @@
 	private Players() {
 	}
 
-	/** Runs the main looper until {@code done} holds, for at most 20 s. */
+	/** Runs the main looper until {@code done} holds, for at most 20 s; any failure, or a throw from {@code done}, names {@code what}. */
 	static void until(String what, BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 400 && !check(what, done); i++) {
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for: " + what, e);
 			}
 		}
-		assertTrue(what, done.getAsBoolean());
+		assertTrue(what + " (still not so after at least " + i * 50 + " ms of waiting)", check(what, done));
+	}
+
+	/** Evaluates {@code done}, turning an exception it throws into a failure that says which wait it broke. */
+	private static boolean check(String what, BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError("while waiting for: " + what + ": " + e, e);
+		}
 	}
 
 	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -68,11 +79,17 @@
 
 	/** The player stand-in of a player screen (LivetvpocActivity.m_sdkPlayer, VodPlayerActivity.mPlayer), or null. */
 	static VOCommonPlayerImpl player(Activity screen) {
+		if (!(screen instanceof LivetvpocActivity) && !(screen instanceof VodPlayerActivity))
+			throw new IllegalArgumentException("not a player screen: " + screen);
 		return ReflectionHelpers.getField(screen, screen instanceof LivetvpocActivity ? "m_sdkPlayer" : "mPlayer");
 	}
 
 	static boolean playing(Activity screen, String url) {
 		VOCommonPlayerImpl p = player(screen);
-		return p != null && p.isPlaying() && p.getSourceUrl().contains(url);
+		if (p == null || !p.isPlaying())
+			return false;
+		// the source can still be unset while the player starts; that is "not playing it yet", not a failure
+		String source = p.getSourceUrl();
+		return source != null && source.contains(url);
 	}
 }
